MyEquipmentFragment opens the search results screen from two places: the tap on a write-in asset, and the response to the documents request for a catalog asset. Each place carries its own copy of the same navigation steps, from the slide animations to the state-loss commit. Only one copy explains why that commit is used, so a later change to one can easily miss the other. Both routes should share a single definition of how search results are opened. The screen, its arguments, the animations and back navigation must stay as they are today for both kinds of asset.

The write-in branch and the `onSuccess` callback for documents both end at the same destination. Each one creates a `SearchResultsFragment`, takes the activity's `supportFragmentManager`, begins a transaction and sets the same four slide animations. After filling a `Bundle`, each assigns it as the arguments, dismisses the busy dialog, replaces `R.id.content_frame`, adds a back stack entry with a null name and calls `commitAllowingStateLoss()`. The two versions differ only in formatting and comments. What really differs between the routes is the content of the bundle.

The cost of this is drift. The comment that explains why state loss is accepted stands only in the write-in copy, so someone reading the documents callback sees the unusual commit with no reason given. If the animations or the container change in one copy and not in the other, write-in assets and catalog assets start to navigate differently, and nothing in the compiler would notice. The bundle code also sits in the middle of transaction code, which hides the part that is specific to each route.

I move the shared steps into one private function, `openSearchResults`, which takes the finished `Bundle`. Each route then builds its arguments and makes one call. The bundle is the right parameter because it is the only thing that varies: both routes use the same fragment class, the same container and the same null back stack name. I keep the dismissal of the busy dialog inside the function, since both copies already do it at the same point, just before `replace`. The state-loss comment moves there too, so it now covers both routes.

`showWriteInForm` is a tempting third user, but I leave it alone. Its own comment says that it uses `parentFragmentManager`, tags the new fragment and calls `commit()`, which throws once the state is saved. Folding it in would need parameters for the tag, the manager and the kind of commit, or it would change how that screen behaves. A general transaction helper with those switches would be harder to read than the duplication it removes.

Take a tap on a write-in asset. Today the bundle gets `ShowMyEquipmentControls` set to true and the asset as JSON under `WriteInAsset`, and then the inline code shows the results. With the shared function the same bundle object becomes the fragment's arguments, and one entry goes on the back stack as before. Now take a catalog model whose `title` is "Fryer 200". The callback puts "Fryer 200" under `Title` and the thumbnail address under `ImageUrl`, and `openSearchResults` receives both untouched. The user sees the same screen with the same slide in each case.

One ordering detail does move. Today the transaction object is created before the bundle is filled, and afterwards it is created once the bundle is complete. Beginning a transaction schedules nothing until the commit, so this does not matter while the fragment is attached. If `activity` is null, `fragmentManager!!` still throws before the dialog is dismissed, as it does now. On the write-in route, `DataStore.myEquipmentSearch` would already have been replaced by then. A row tap needs a live view, so I accept that difference. I also keep the `!!` operators, because turning that failure into a silent return would be a separate decision.

Nothing outside the class has to change. `MyEquipmentAdapter` calls `frag.listItemClicked(position)`, and that method keeps its signature. The new function is private, and the anonymous `RestListener` can call it because it is an inner object of the fragment. No import is needed, since every type involved is already used here.

A useful test would drive both routes and compare them. After a write-in tap, and after a successful documents response, the content frame should hold a `SearchResultsFragment`, the back stack should have grown by one and the busy dialog should be closed. It should also check that the write-in arguments contain `WriteInAsset` and that the catalog arguments contain `DocumentTypes`, which proves that each route still passes its own bundle.

@@ -262,14 +262,6 @@
                 // Write-in assets have no catalog model, so no documents request is made; the
                 // asset itself is passed as JSON under "WriteInAsset" and titled with its custom
                 // model text.
-                val fragment = SearchResultsFragment()
-                val fragmentManager = activity?.supportFragmentManager
-                val fragmentTransaction = fragmentManager!!.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right)
                 val bundle = Bundle()
                 val gson = Gson()
                 bundle.putBoolean("ShowMyEquipmentControls", true)
@@ -284,13 +276,7 @@
                 // earlier tap don't carry over; only the asset is set on this path.
                 DataStore.myEquipmentSearch = MyEquipmentSearch()
                 DataStore.myEquipmentSearch.asset = body?.get(position)
-                fragment.arguments = bundle
-                progressManager!!.busy.dismiss()
-                fragmentTransaction.replace(R.id.content_frame, fragment)
-                fragmentTransaction.addToBackStack(null)
-                // commitAllowingStateLoss lets the replace go through even after the activity
-                // state is saved, at the cost that the transaction may not survive a restore.
-                fragmentTransaction.commitAllowingStateLoss()
+                openSearchResults(bundle)
             } else {
                 manufacturer = body?.get(position)?.model?.manufacturer
                 model = body?.get(position)?.model
@@ -354,15 +340,6 @@
         object : RestListener<EnfinityModelDetails> {
             override fun onSuccess(task: Any, dataModel: EnfinityModelDetails, result: Response<EnfinityModelDetails>) {
                 Log.d("MyEquipmentFragment", "onSuccess() documents")
-                val fragment = SearchResultsFragment()
-                val fragmentManager = activity?.supportFragmentManager
-                val fragmentTransaction = fragmentManager!!.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
                 val bundle = Bundle()
                 val gson = Gson()
                 bundle.putString("DocumentTypes", gson.toJson(dataModel.documents))
@@ -375,12 +352,7 @@
                 bundle.putString("Title", model!!.title)
                 bundle.putString("ImageUrl", model!!.thumbnailImageURL)
                 bundle.putString("MyEquipmentListDetails", gson.toJson(listDetails))
-                fragment.arguments = bundle
-                // Closes the busy dialog opened in getDocuments before the fragment swap.
-                progressManager!!.busy.dismiss()
-                fragmentTransaction.replace(R.id.content_frame, fragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commitAllowingStateLoss()
+                openSearchResults(bundle)
             }
 
             // Dismisses the busy dialog, shows an error with the server message, and reports the
@@ -399,6 +371,28 @@
         }
 
     /**
+     * Closes the busy dialog, then swaps in SearchResultsFragment with bundle as its arguments;
+     * shared by the write-in and documents paths.
+     */
+    private fun openSearchResults(bundle: Bundle) {
+        val fragment = SearchResultsFragment()
+        val fragmentManager = activity?.supportFragmentManager
+        val fragmentTransaction = fragmentManager!!.beginTransaction()
+        fragmentTransaction.setCustomAnimations(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right)
+        fragment.arguments = bundle
+        progressManager!!.busy.dismiss()
+        fragmentTransaction.replace(R.id.content_frame, fragment)
+        fragmentTransaction.addToBackStack(null)
+        // commitAllowingStateLoss lets the replace go through even after the activity
+        // state is saved, at the cost that the transaction may not survive a restore.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Unlike the search results transactions, this uses parentFragmentManager, tags the new
      * fragment, and calls commit(), which throws if called after the state is saved.
      */
